RecordAudioView declares a StatusListener interface, but a screen has no way to register one, so it cannot react when a voice message starts or ends. Even with a listener in place, only a click that stops playback would be reported, and a clip that ends by itself would go unnoticed. Let callers register and clear a listener. Each reported start should be followed by one stop when playback ends, however it ends, with a played time that belongs to that playback and is never negative. A listener registered during playback should hear only about later starts.

The view already has most of a notification feature, but nobody can use it. StatusListener is a public nested interface with onStart and onStop(playedTimeInMs), while the field that holds it, mStatusListener, is private and starts as null. The calls in startPlay therefore go through a safe call on null. The two adapters that use this view only look it up and set its visibility, so adding a way to register a listener leaves them as they are.

A bare setter would expose a listener that misses most endings. Today mStatusListener?.onStop is called only in the startPlay branch where manager.isStarted(mUrl) is true, that is, when the user clicks a playing clip. The onStop(url) callback removes the progress runnable and sets Status.STOP, but it tells the listener nothing. Completion, errors and detaching probably all arrive through that callback, so it is the right place to report an ending. A caller that pauses background music in onStart would otherwise never learn that it can resume.

Reporting from the callback raises the risk of a double report, because manager.stop(true) probably calls back into onStop(url) before startPlay continues. I do not want to depend on that, so I keep a flag, mStartReported, which is set when a start is reported and cleared when the stop is. Both the callback and the click branch call the same helper, and whichever comes second finds the flag cleared and does nothing. I considered using mStatus instead, but onStop(url) has already set it to STOP by the time the report is due, and it says nothing about which listener heard the start.

The flag also settles two less obvious clicks. If this view's URL was started by another view, isStarted(mUrl) is true here and the present code would report a stop from a view that never reported a start; with the flag it stays silent. If the user clicks again before the clip is ready, the second click probably goes to the prepare branch again. Then either the manager detaches the earlier request and the first pair is closed, or it does not and the second start is suppressed. In both cases starts and stops alternate.

The played time needs care as well. The progress runnable writes the manager's progress into mPlayTimeInMs before it checks for a negative value. Suppose the last good sample is 7980 and the next poll returns -1 because the player has just finished. Under the present lines mPlayTimeInMs becomes -1, and a stop reported after that would pass -1. By holding the reading in a local value and storing it only after the check, the field keeps 7980 and the listener receives 7980. The label and the 100 ms alignment use the same number as before.

The field also carries over between playbacks. If one clip is stopped at 5200 and the next one fails while loading, no new sample is taken and the stop would report 5200 for a clip that never played. Resetting the field to 0 when a start is reported gives 0 instead. The reset has to come after manager.prepare, because that call may detach this view from an earlier clip, and that stop should still carry the earlier time. This is why I keep the order of prepare, LOADING and then the start report. If prepare can fail synchronously, its callback would run before the start is reported and the stop would be missing; that still has to be checked in the manager.

Replacing the listener during playback needs a rule, since rows in a list are reused. I clear the flag when a different listener is set, so the new one does not receive a stop for a clip whose start it never saw. Setting the same instance again changes nothing, so a repeated bind with a shared listener keeps the pending stop.

A test should drive the view with a controllable manager and pin down one start and one stop for a click, for a completion and for an error. It should also check that a negative poll before completion leaves the last sample in the report, that a failed load after an earlier playback reports 0, and that a listener set during playback hears nothing until the next start.

@@ -50,6 +50,8 @@
     private var mPlayTimeInMs: Int = 0
     private var mStatus = Status.STOP
     private var mStatusListener: StatusListener? = null
+    // True while mStatusListener has been told of a start but not yet of the matching stop.
+    private var mStartReported = false
 
 
     /**
@@ -61,10 +63,12 @@
     private val mShowProgress: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                mPlayTimeInMs = AudioPlayManager.getInstance().progress
-                if (mPlayTimeInMs < 0 || mRecordMedia == null) {
+                val progress = AudioPlayManager.getInstance().progress
+                if (progress < 0 || mRecordMedia == null) {
                     return
                 }
+                // Stored only when valid, so that reportStop passes on the last real sample.
+                mPlayTimeInMs = progress
                 updateTime(mRecordMedia!!.duration - mPlayTimeInMs)
                 postInvalidate()
                 val delay = 100 - mPlayTimeInMs % 100
@@ -73,9 +77,42 @@
         }
     }
 
+    /**
+     * onStart is called when a click requests playback, onStop once when that playback ends for
+     * any reason. playedTimeInMs is the last sampled play time, 0 if the clip never played.
+     */
     interface StatusListener {
         fun onStart()
         fun onStop(playedTimeInMs: Int)
+    }
+
+    /**
+     * 设置播放状态监听, null clears it. A new listener hears only about playback started after
+     * this call.
+     */
+    fun setStatusListener(listener: StatusListener?) {
+        if (listener === mStatusListener) {
+            return
+        }
+        mStatusListener = listener
+        mStartReported = false
+    }
+
+    private fun reportStart() {
+        if (mStartReported) {
+            return
+        }
+        mStartReported = true
+        mPlayTimeInMs = 0
+        mStatusListener?.onStart()
+    }
+
+    private fun reportStop() {
+        if (!mStartReported) {
+            return
+        }
+        mStartReported = false
+        mStatusListener?.onStop(mPlayTimeInMs)
     }
 
     interface Status {
@@ -190,6 +227,7 @@
         removeCallbacks(mShowProgress)
         setStatue(Status.STOP)
         postInvalidate()
+        reportStop()
     }
 
     /**
@@ -260,15 +298,16 @@
      */
     private fun startPlay() {
         val manager = AudioPlayManager.getInstance()
-        // If this URL is already playing, the click stops it and reports the last sampled play
-        // time. Otherwise it prepares this URL and waits for onReadyToPlay.
+        // If this URL is already playing, the click stops it; reportStop does nothing when the
+        // onStop callback has already reported. Otherwise it prepares this URL and waits for
+        // onReadyToPlay. The start is reported after prepare, which may first end an earlier clip.
         if (manager.isStarted(mUrl)) {
             manager.stop(true)
-            mStatusListener?.onStop(mPlayTimeInMs)
+            reportStop()
         } else {
             manager.prepare(mUrl, this)
             setStatue(Status.LOADING)
-            mStatusListener?.onStart()
+            reportStart()
         }
     }
 
